Amounts with a leading sign are grouped as if the sign were a digit, so "-123" gets a group boundary between the minus and the first digit. Signed amounts should be grouped by their digits alone, with the sign kept against the number. Unsigned amounts must look as they do today.

The loop in afterTextChanged counts characters to the left of delimiterIndex and reports a boundary at every multiple of three, until i reaches delimiterIndex. That bound treats everything from position 0 up to the separator as digits. A sign at position 0 is therefore counted too, and when the number of digits is a multiple of three, the last boundary falls on the sign itself.

Take "-123", where delimiterIndex is 4. At i=3 the index is 4 - 3 - 1 = 0, so insertSpaceAt gets the range 0..1, which is the minus. With the sign left out, the integer part has length 3, i stops at 2 and nothing is reported. For "-1234567" delimiterIndex is 8, and the boundaries are at index 4 and index 1 both before and after the change, because there the sign never falls on a multiple of three. That is why the fault only shows for some lengths.

I want to shorten the walk rather than move delimiterIndex. The index passed to insertSpaceAt is computed from delimiterIndex and is already a correct position in the text, so only the stopping point is wrong. Filtering the sign inside each FormattingInterface implementation would also work, but AmountInputFieldFormatter and AmountStringFormatter both delegate here, so the rule would have to be written twice. I accept '-', '+' and the typographic minus U+2212, since formatted text may probably contain any of them. I don't skip arbitrary leading characters, because that would change results for text that has no sign.

The early return has to use the same length. A lone "-" or "-.5" has no integer digits, so the length is 0 and the method returns before the loop. Without a sign the start is 0 and the length equals delimiterIndex, so the bounds are what they are now. Tests should pin down "-123" with no boundary, "-123456" with a single one at index 3, "+1234" with one at index 1, and "1234567" still giving indexes 3 and 0.

@@ -29,19 +29,22 @@
 
         // With no separator or suffix, the whole text counts as the integer part.
         val delimiterIndex = getDelimiterIndex(s).let { if (it == -1) s.length else it }
-        // A separator at position 0 leaves no integer digits to group.
-        if (delimiterIndex <= 0) return
+        // A leading sign belongs to the number but is not one of the digits to group.
+        val integerLength = delimiterIndex - getIntegerStart(s)
+        // A separator at position 0 or right after the sign leaves no integer digits to group.
+        if (integerLength <= 0) return
 
         var i = 0
         do {
             // For "1234567", delimiterIndex is 7. At i=3 the index is 3 and the span covers 3..4;
             // at i=6 it covers 0..1. Each span covers the last digit before a group of three: 1
-            // 234 567.
+            // 234 567. For "-123456", integerLength is 6, so i stops at 5 and no span covers the
+            // sign: -123 456.
             if (i != 0 && i % 3 == 0) {
                 val index = delimiterIndex - i - 1
                 formatter.insertSpaceAt(s, ThousandDelimiterSpan(), i, index, index + 1)
             }
-        } while (++i < delimiterIndex)
+        } while (++i < integerLength)
     }
 
     fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +69,14 @@
         }
     }
 
+    /* Index where the integer part starts: 1 after a leading sign (-, + or the minus sign U+2212), otherwise 0 */
+    private fun getIntegerStart(s: Editable): Int {
+        return when (s.firstOrNull()) {
+            '-', '+', '\u2212' -> 1
+            else -> 0
+        }
+    }
+
     /* Index of the decimal separator (. or ,), otherwise the index before a currency suffix (S or K) */
     private fun getDelimiterIndex(s: Editable): Int {
         // A decimal separator takes precedence; "12.50" gives 2.
